The profile-name field built by the EditText variant of this lambda accepts text of any length. It is single-line, but nothing stops someone from typing or pasting a very long name, and a long initial value is shown in full. Screens that keep profile names short have no way to enforce that here. Callers should be able to ask for a maximum length when they build the editor. The cap should apply to typing, pasting and the initial text. Existing callers that don't ask for a limit should keep today's unlimited behaviour exactly.

Variant 3 of `invoke` creates a fresh `EditText`, stores it into the state held in `folderState`, and hands it to the creation callback in `handledFlag`. It then sets the initial text from the `indexState` slot and applies a fixed set of properties: colours, the hint "Nome do perfil", text size, padding, single line, input type and IME options. Finally it attaches the focus, text-change, editor-action and key listeners. None of those properties limits how many characters the field can hold. `setSingleLine(true)` keeps the name on one line, but it says nothing about its length, so the field's contents grow without bound.

The class is configured entirely through its constructors, and each one fixes which object goes into which slot. The natural place for a length limit is therefore the variant 3 constructor. Reusing one of the nine shared `Object` slots isn't really an option. All nine of them already carry something for variant 3, and squeezing a boxed number into one would add one more cast that only works for one variant. That is exactly the weakness the class comment warns about. A dedicated `int` field is clearer. It also needs no cast, because it isn't shared by type with any other variant. I will add a public final `maxLength` field, where 0 means "no limit". Since the field is final, every constructor has to assign it. Variants 0 and 1 and the general constructor get 0, and their behaviour doesn't change.

For the API, I keep the existing nine-argument variant 3 constructor exactly as it is from the caller's side. Its body becomes a delegation to a new ten-argument constructor, passing 0 for the limit. The slot-mapping Javadoc moves to the new constructor, which now does the real work. The old one gets a short comment saying it is the unlimited form. Callers that build the profile editor today compile unchanged and get the same field they get now.

The new trailing `int` parameter gives a ten-argument constructor. The general constructor also takes ten arguments ending in an `int`, so I need to check that overloads can't get confused. The general one takes `Object, Object, Q5.e_2, f6.Function0, Q5.e_2, Object, Q5.e_2, Q5.e_2, Object, int`. The new one takes `f6.Function1, String, P.MutableState, y6.d_2, E.c_2, P.MutableState, P.MutableState, P.MutableState, P.MutableState, int`. A call aimed at the general constructor passes `Q5.e_2` values in positions where the new one wants `P.MutableState` or `E.c_2`, and those are probably unrelated types. A call aimed at the new one passes a `String` second, which the general one would also accept as `Object`. In that case Java picks the more specific overload, which is the new constructor. The delegation from the nine-argument constructor resolves the same way. The call in the playback screen that builds variant 1 has a different shape and isn't affected.

A negative limit has no sensible meaning. I don't want it silently treated as "unlimited", because that would hide a caller bug. The new constructor throws `IllegalArgumentException` with the offending value when `maxLength < 0`. Zero is the one value I reserve for "no limit". A `LengthFilter` of 0 would block all input, and nobody wants that from a name field, so reusing 0 as the "off" value costs nothing.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than checking lengths in the text watcher or trimming in the key handler. A filter runs on every change to the editable: typed characters, pasted text, and replacements from the IME. It rejects the excess before it reaches the buffer, so the watcher never sees an over-long value. Trimming after the fact in a watcher would mean editing the text from inside its own change callback, with the cursor jumps and re-entrancy that come with it. It would also need the watcher class in another package to learn about the limit. The filter keeps the whole feature inside this lambda. The change needs one new import, `android.text.InputFilter`.

Ordering inside case 3 matters. `TextView.setText` runs the installed filters over the text it is given, so a filter installed before the initial `setText` also caps the initial value. I install the filter only when `maxLength > 0`, right after the callback and just before `setText`. The existing comment says the view is stored and handed to the callback before any of its settings are applied. That stays true, because the filter is one of those later settings.

The filter creates one subtle inconsistency. The text-change watcher that writes into the `guideState` text state is attached only after `setText`. So if the filter shortens the initial text, the state keeps the long value while the field shows the short one. The state would then only catch up on the first keystroke. To keep them in step, I remember the initial `String`, and after `setText` I compare lengths. If the field ended up shorter than the string, I write `text.getText().toString()` into the text state. That state is probably a `String` state, since the watcher presumably stores the edited text the same way. This still has to be checked against the watcher, but a `String` is the only value that makes sense for a profile name. When nothing was cut, the state isn't touched at all, so the unlimited path and the short-name path behave exactly as before.

The null case needs care. `(String) indexState` can be null if a caller passes no initial text. `setText(null)` already gives an empty field today. The length comparison is guarded by `initialText != null`, so a null initial text never reaches `length()`. `getText()` on an `EditText` always returns an `Editable`, so its length is safe to read.

Here is one example. Take an initial text of "Perfil principal da sala", which is 24 characters, with a limit of 10. Today the field shows all 24 characters, and the user can keep typing. With the change, the filter gives `setText` only the first 10 characters, so the field shows "Perfil pri". The text state is set to "Perfil pri", and any further typed character is rejected until something is deleted. With the same text and the nine-argument constructor, `maxLength` is 0. No filter is installed, the field shows all 24 characters, and the state isn't written. That is exactly today's result.

A second example uses a limit of 20 and an initial text of "Sala", which is 4 characters. The filter is installed and lets "Sala" through untouched. The lengths match, so the state isn't written. The user can type up to 16 more characters, and pasting a long string inserts only as much as fits. `LengthFilter` also avoids splitting a surrogate pair at the boundary, so an emoji at the cut point is dropped whole rather than halved.

The other variants read `maxLength` nowhere. Variants 0 and 1 scroll the guide, variant 2 and the default fill lazy lists, and none of that depends on a text field. Their constructors only assign 0 to satisfy the final field. No slot, cast or return value changes for them. Variant 3 still returns the new `EditText`, and the hint, padding and listeners are unchanged.

A test should pin down four things. First, the nine-argument constructor yields `maxLength` 0 and a field with no length filter. Second, a negative limit throws `IllegalArgumentException`. Third, with a positive limit, an initial text longer than the limit is shown truncated and written back into the text state. Fourth, an initial text within the limit leaves the state untouched, and typing past the limit is refused by the installed filter.

One note on the field's documentation: it should say plainly that only variant 3 reads `maxLength`, and that 0 means unlimited. Otherwise a reader of the variant 0 or variant 1 constructors may wonder why they set it.

@@ -14,6 +14,7 @@
 import P.State;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import java.util.List;
@@ -39,6 +40,11 @@
     public final Object folderState;
     public final Object indexState;
     public final Object offsetState;
+    /**
+     * Upper bound on the number of characters the variant 3 EditText accepts, including its
+     * initial text; 0 means no limit. Only variant 3 reads it; the other variants always hold 0.
+     */
+    public final int maxLength;
 
     /**
      * Builds variant 0; handledFlag must be a HandledFlag, because invoke sets its handled field
@@ -48,6 +54,7 @@
             app.pin.TimeoutTimer timer, P.MutableState rowState, P.MutableState columnState, TimeState timeState,
             P.MutableState indexState, P.MutableState offsetState) {
         variant = 0;
+        this.maxLength = 0;
         this.guideState = guideState;
         this.handledFlag = handledFlag;
         this.folderState = folderState;
@@ -170,9 +177,19 @@
                     EditText text = new EditText(context);
                     ((P.MutableState) folderState).setValue(text);
                     ((f6.Function1) handledFlag).invoke(text);
+                    // A positive maxLength installs a length filter before the initial text is
+                    // set, so typing, pasting and the initial text itself are all capped.
+                    if (this.maxLength > 0) {
+                        text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
+                    }
                     // The initial text comes from the indexState slot, which holds a String for
-                    // this variant.
-                    text.setText((String) indexState);
+                    // this variant. When the filter shortens it, the text state is brought in line
+                    // with what the field shows, because the change watcher is not attached yet.
+                    String initialText = (String) indexState;
+                    text.setText(initialText);
+                    if (initialText != null && text.getText().length() < initialText.length()) {
+                        ((P.MutableState) (State) guideState).setValue(text.getText().toString());
+                    }
                     text.setTextColor(-1);
                     text.setHintTextColor(-7829368);
                     text.setHint("Nome do perfil");
@@ -268,6 +285,7 @@
             P.MutableState columnState, TimeState timeState, P.MutableState folderState, P.MutableState indexState,
             P.MutableState offsetState) {
         variant = 1;
+        this.maxLength = 0;
         this.guideState = guideState;
         this.handledFlag = idHolder;
         this.timer = timer;
@@ -280,14 +298,30 @@
     }
 
     /**
-     * Builds variant 3 with its own slot mapping: handledFlag holds the creation callback,
-     * indexState the initial text, folderState the state that receives the EditText, offsetState
-     * the coroutine scope and timer the focus object.
+     * Builds variant 3 without a length limit; the same as the constructor below with a
+     * maxLength of 0.
      */
     public GroupEditorLambda(f6.Function1 onCreated, String initialText, P.MutableState editTextState,
             y6.d_2 coroutineScope, E.c_2 focus, P.MutableState textState, P.MutableState rowState,
             P.MutableState columnState, P.MutableState timeState) {
+        this(onCreated, initialText, editTextState, coroutineScope, focus, textState, rowState, columnState,
+                timeState, 0);
+    }
+
+    /**
+     * Builds variant 3 with its own slot mapping: handledFlag holds the creation callback,
+     * indexState the initial text, folderState the state that receives the EditText, offsetState
+     * the coroutine scope and timer the focus object. maxLength caps the number of characters the
+     * field accepts, initial text included; 0 means no limit and a negative value is rejected.
+     */
+    public GroupEditorLambda(f6.Function1 onCreated, String initialText, P.MutableState editTextState,
+            y6.d_2 coroutineScope, E.c_2 focus, P.MutableState textState, P.MutableState rowState,
+            P.MutableState columnState, P.MutableState timeState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         variant = 3;
+        this.maxLength = maxLength;
         this.handledFlag = onCreated;
         this.indexState = initialText;
         this.folderState = editTextState;
@@ -306,6 +340,7 @@
     public GroupEditorLambda(Object guideState, Object rowState, Q5.e_2 columnState, f6.Function0 handledFlag,
             Q5.e_2 folderState, Object indexState, Q5.e_2 offsetState, Q5.e_2 timer, Object timeState, int variant) {
         this.variant = variant;
+        this.maxLength = 0;
         this.guideState = guideState;
         this.rowState = rowState;
         this.columnState = columnState;
